Deleting several checklists at once repeats the whole renumbering for every id in the request. Each round reads the complete RequestTemplate_Checklist table and saves again, and a template that links several of the deleted checklists is renumbered several times. Even a single delete reads the links of templates it has nothing to do with. A delete, single or bulk, should renumber each affected template once, read only the links of affected templates, and save once. If no template links the deleted checklists, nothing should be saved. The surviving checklists must end up with the same orders as today.

In the bulk case beforeDBEvent loops over the ids and calls the private reorderChecklists once per id, handing over the full id array each time. That method looks up the links of the one checklist, then loads RequestTemplate_Checklist again with a null criteria, which means every row of every template. The cost of a bulk delete is therefore the number of ids multiplied by the size of the whole link table, although only a few templates may be involved.

Going by the class comment, each reorder ends with one update. Deleting three checklists therefore takes three lookups, three full table loads and three updates. The second and third rounds mostly redo what the first did, because the full array is already passed on each pass so that a template's other deleted checklists get no slot of their own. One pass that knows all the ids has all the information it needs.

A concrete case makes the repetition plain. Say template 5 links checklists 10, 11, 12 and 13 at orders 1, 2, 3 and 4, and the request deletes 11 and 12. The method's own comment says count grows only after a surviving checklist, so the first pass gives 10=1, 11=2, 12=2 and 13=2. That is already the right outcome for the survivors: 10 is first and 13 is second.

The present code then runs again for 12, finds template 5 once more, loads the whole table and renumbers rows 11, 12 and 13, which now share order 2. Whatever order those tied rows come out in, 10 gets 1 and 13 gets 2, because a deleted checklist never advances the count. The second pass can at most shuffle the values on the rows about to go. With the new code template 5 is visited once, and the survivors get the same 1 and 2.

The obvious smaller step is to keep the loop and move the full table load out of it. That would save repeated loads, but it would still visit template 5 twice and would still pull in every unrelated template for a single delete. I prefer to turn the method around, so that it takes the array of deleted ids, finds the set of templates those ids touch, and then works per template instead of per checklist.

For the lookup I match CHECKLISTID against the whole array with QueryConstants.IN instead of EQUAL on one id. The TEMPLATEID of every returned row goes into a LinkedHashSet, which does two jobs: a template that links several deleted checklists appears once, and templates are handled in the order in which the lookup returns them. An id repeated in the request does no harm either, since it leads to the same templates.

The second read uses the same kind of criteria on TEMPLATEID with the collected ids. It has to fetch all links of those templates, not just the links of the deleted checklists, because the survivors are the rows whose orders matter. Reusing the rows of the first lookup would be wrong for exactly that reason. The result stays in dob2, so the in-memory filter that builds dob3 for one template keeps working on the same object, now with a smaller set of rows in it.

There are two early exits. A bulk request with no ids does nothing today because the loop body never runs, and an IN criteria on an empty array is something I do not want to depend on, so the method returns at once when the length is 0. The other exit is for checklists that no template links. Today that path still loads the full table and saves a DataObject in which nothing has been changed; the new code stops after the lookup. No order is affected, only a pointless read and save go away.

The event method becomes simpler as a result. Both branches now only fill ids, the bulk branch from getEntityIDs and the other by wrapping getEntityId in a one-element array, and a single call follows. The public reorderChecklists(Long) keeps its signature and simply wraps its argument, so anything that calls it directly still compiles and gets the same numbering. The private method loses its separate checklist argument, since that id was always in the array as well.

There is one gain beyond cost. With a save per id, a failure halfway through a long bulk request may come after some templates have been renumbered and others not. Whether that is ever visible depends on the transaction around the listener, which I would still have to check. With a single save at the end, this code no longer creates intermediate states of its own.

The size of the IN lists is the point to keep an eye on. The list of ids is bounded by the request, but a checklist could be linked to a great many templates, and some databases cap the number of values. Templates per checklist are probably few enough for that not to matter, but it should be checked against the largest installation. The comments need care too: the class comment describes one reorder per id and a load of the whole link table, and both statements stop being true.

A test should pin the example above for a bulk delete of 11 and 12, expecting 10=1 and 13=2, and should count two reads and one update however many ids are sent. It should include a second template that links only 12, to show that templates reached through different ids are all covered, and a third that links neither id and must keep its orders. A single delete, an empty id array, and a checklist linked nowhere complete the set; the last should make one read and no update.

@@ -1,8 +1,9 @@
 /*
  * Before checklists are deleted, renumbers CHECKLISTORDER in every request template that links a
- * deleted checklist. A bulk delete sends each id, together with the full id list, to the private
- * reorder. A single delete wraps its one id in an array. Each reorder loads the whole link table,
- * edits the orders in memory and saves them with one update.
+ * deleted checklist. Single and bulk deletes both pass their ids as one array to the private
+ * reorder. It finds the templates involved, loads only the links of those templates, edits the
+ * orders in memory and saves them with one update. The number of reads and updates does not grow
+ * with the number of deleted checklists.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,17 +40,14 @@
             if(apiRequest.isBulkOperation())
             {
                 ids = apiRequest.inputData.getEntityIDs();
-                for (int i = 0; i < ids.length; i++)
-                {
-                	// The full id array is passed on each pass, so a template's other deleted
-                	// checklists also get no slot of their own.
-                	reorderChecklists(ids[i], ids);
-                }
             }
             else
             {
-				reorderChecklists(apiRequest.inputData.getEntityId());
+                ids = new Long[]{apiRequest.inputData.getEntityId()};
             }
+            // All ids go in together, so a template that links several of them is renumbered once
+            // and none of them gets a slot of its own.
+            reorderChecklists(ids);
         }
     }
     
@@ -58,27 +58,44 @@
     
 	public void reorderChecklists(Long checklistid) throws Exception
 	{
-		reorderChecklists(checklistid, new Long[]{checklistid});
+		reorderChecklists(new Long[]{checklistid});
 	}
 
 	/**
+	 * Renumbers every template that links at least one of the deleted checklists, each exactly once.
+	 * Templates that link none of them are neither loaded nor saved.
+	 *
 	 * Orders are reassigned in ascending CHECKLISTORDER, and count grows only after a surviving
 	 * checklist. For example, with A=1, B=2 (deleted) and C=3, the result is A=1, B=2 and C=2.
 	 */
-	private void reorderChecklists(Long checklistid, Long[] deletedIds) throws Exception
+	private void reorderChecklists(Long[] deletedIds) throws Exception
 	{
-		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "CHECKLISTID"), checklistid, QueryConstants.EQUAL);
-		// Finds the templates that link this checklist.
+		// An empty bulk request deletes nothing, so no order changes.
+		if(deletedIds.length == 0)
+		{
+			return;
+		}
+		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "CHECKLISTID"), deletedIds, QueryConstants.IN);
+		// Finds the links of all the deleted checklists.
 		DataObject dob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
 		Iterator iter = dob.getRows("RequestTemplate_Checklist");
-		crit=null;
-		// A null criteria loads every RequestTemplate_Checklist row. dob2 holds all the edits and
-		// is the only object saved.
-		DataObject dob2 = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
+		// A template that links several deleted checklists is kept only once.
+		Set<Long> templateIds = new LinkedHashSet<Long>();
 		while(iter.hasNext())
 		{
-            Row row1 = (Row)iter.next();
-            Long templateid = (Long)row1.get("TEMPLATEID");
+			Row row1 = (Row)iter.next();
+			templateIds.add((Long)row1.get("TEMPLATEID"));
+		}
+		if(templateIds.isEmpty())
+		{
+			return;
+		}
+		crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "TEMPLATEID"), templateIds.toArray(new Long[templateIds.size()]), QueryConstants.IN);
+		// Loads every link of those templates, surviving checklists included. dob2 holds all the
+		// edits and is the only object saved.
+		DataObject dob2 = ResourcesUtil.getInstance().get("RequestTemplate_Checklist", crit);
+		for(Long templateid : templateIds)
+		{
             crit = new Criteria(Column.getColumn("RequestTemplate_Checklist", "TEMPLATEID"), templateid, QueryConstants.EQUAL);
             // Filters dob2 in memory down to the rows of one template.
             DataObject dob3 = dob2.getDataObject("RequestTemplate_Checklist", crit);
